The day and month wrappers in the big-data board bean, DayCountTypeDatasBean and MonthCountTypeDatasBean, are two separate copies of the same fields and accessors. The class's own comment warns that a field added to one is missing from the other. So the next change to one wrapper can quietly leave the other list without that value. The fields should be written once and shared by both wrappers. They must stay two distinct types, so a day list still cannot be assigned where a month list is expected. The JSON they read and write must not change.

Today DataBean holds two wrapper classes for its per-period breakdowns. DayCountTypeDatasBean backs dayCountTypeDatas, and MonthCountTypeDatasBean backs monthCountTypeDatas. Each declares its own public name, typeId and scopeCountDatas fields, plus six getters and setters that only read and write those fields. The two bodies match line for line, apart from one blank line after scopeCountDatas that only the month class has. The comment above MonthCountTypeDatasBean states the hazard outright: the two share no code, so a field added to one is absent from the other.

That is the weakness I want to remove. Nothing enforces that the day and month entries have the same shape. Someone extending the day breakdown has to remember to copy every change into the month class by hand. If they forget, the compiler says nothing. The JSON parser also says nothing, because an unknown key in a month entry is simply dropped. The month list then carries less data than the day list while looking complete. A mistake like that only shows up when a screen reads a field that is never filled.

The fix follows from the code. The shared state should live in one place that both wrappers inherit. I plan a nested abstract static class inside DataBean, next to the wrappers, that declares name, typeId and scopeCountDatas with the same accessors as today. DayCountTypeDatasBean and MonthCountTypeDatasBean then extend it and declare nothing of their own. A field added to the base reaches both wrappers at once, which is exactly the guarantee the current comment says is missing.

One alternative the code suggests is to drop one wrapper and type both lists with the same class. The day comment rules that out, because it relies on the two being separate types so a list of one cannot be assigned to a field typed with the other. Callers may depend on that separation, and so may the setters' signatures, which take List<DayCountTypeDatasBean> and List<MonthCountTypeDatasBean>. Keeping both classes as empty subclasses keeps every signature and that compile-time distinction exactly as they are.

Another alternative is to keep the duplication and tighten the comments. That documents the risk without removing it, and the comments already do the documenting. A third option, a shared interface, would still need the fields and accessor bodies written twice. The fields are the part that drifts, so only a shared superclass actually removes the copy.

I make the base class abstract. No field in the bean is typed with it, so nothing should ever need a bare instance. Making it abstract keeps anyone from building one and storing it somewhere it does not belong. It also makes clear that only the two concrete wrappers are real entries. The base stays nested in DataBean, like the other record types in this file. It also needs to be static, so its subclasses can be created without an enclosing DataBean and so the static wrappers can extend it.

Source compatibility holds for the usual ways these beans are touched. The fields stay public and keep their names and types, so an expression like day.name or month.typeId still resolves, now through inheritance. getName, getTypeId, getScopeCountDatas and the matching setters are still public members of both wrapper types, with the same parameter and return types. The class names DayCountTypeDatasBean and MonthCountTypeDatasBean, and their places inside DataBean, do not change. Any import or qualified reference such as BigDataBoardIndexBean.DataBean.DayCountTypeDatasBean still compiles.

The wire format is what must stay fixed, since these beans are filled from a server response. A parser that walks the class hierarchy, as Gson does, probably finds the inherited public fields exactly as it finds declared ones. Take a day entry {"name":"Repair","typeId":3,"scopeCountDatas":[{"name":"A","type":"x","value":5}]}. Today it yields a DayCountTypeDatasBean with name "Repair", typeId 3 and a one-element list whose record has value 5. After the change the same input yields the same values on the same type. Serialising that object back out should still produce the keys name, typeId and scopeCountDatas. The subclasses declare no fields, so there is nothing new to emit or to reorder ahead of the inherited ones.

Now suppose a maintainer later needs an extra string per entry, for example a unit label. Under the present code they might add it to DayCountTypeDatasBean only. A month entry {"name":"Repair","typeId":3,"unit":"pcs","scopeCountDatas":[]} would then parse into a MonthCountTypeDatasBean with no unit field at all, and "pcs" would be lost without any error. With the shared base, the label is declared once, and that same month entry keeps "pcs" just like a day entry does.

One edge case still has to be checked. A parser that reads only getDeclaredFields of the target class, without walking superclasses, would see no fields on the new empty wrappers. It would silently fill nothing. Gson and the common reflection-based mappers walk the hierarchy, and the accessors are inherited public methods, so getter-based mappers also find them. But which library turns the response into this bean is decided elsewhere in the program, and I still need to confirm it. Parser rules that match classes by exact type also deserve a check, though a rule keyed on DayCountTypeDatasBean still matches the same class.

Several comments have to change with the code so they stay true. The top-of-file summary says the day and month lists use their own wrapper types that each nest a list of records. That is still true, but it should now say the wrappers take name, typeId and the nested list from one shared base. The comment on the day class currently also describes the entry's content. That description moves to the base, and the day comment keeps only the point about the two being separate, non-interchangeable types. The month comment's sentence that the two share no code becomes false, so I replace it with the statement that both inherit every field from the base. The DataBean comment about the scopeCountDatas of both wrappers reusing CreateSourceDatasBean stays accurate and needs no change.

Nothing else in the file moves. DataBean's scalar totals, its six list fields, CreateSourceDatasBean, the md5 field and every other accessor stay untouched. The null-by-default and shared-reference behaviour of the lists, which the existing comments describe, applies to scopeCountDatas in the base exactly as it did in each wrapper.

A test should pin down both halves of the promise. Parse one day entry and one month entry from literal JSON and assert name, typeId and the first nested record's name, type and value on each. That proves the inherited fields are still filled. Serialise a built DayCountTypeDatasBean and check that the output holds exactly name, typeId and scopeCountDatas, so the stored format is confirmed unchanged. A reflective check that neither DayCountTypeDatasBean.class.isAssignableFrom(MonthCountTypeDatasBean.class) nor the reverse holds would lock in the type separation. A check that both share the same superclass would lock in the no-drift guarantee.

@@ -2,7 +2,8 @@
  * Holds a snapshot of counts, rates and breakdown lists. The top-level wrapper carries one
  * DataBean plus an md5 string, and DataBean carries scalar totals and six lists. Most list entries
  * share one small name/type/value record, CreateSourceDatasBean. The day and month lists use their
- * own wrapper types, and each wrapper nests a further list of those records. Every accessor only
+ * own wrapper types, which take their name, typeId and nested list of those records from one
+ * shared base. Every accessor only
  * reads or writes its public field, so no count, rate or list is computed, sorted or validated
  * here.
  */
@@ -168,15 +169,17 @@
         }
 
         /**
-         * Same shape as MonthCountTypeDatasBean, but a separate type, so a list of one cannot be
-         * assigned to a field typed with the other. Each entry groups a nested list of records
-         * under a name and an int typeId.
-         */
-        public static class DayCountTypeDatasBean {
+         * Holds the fields that the day and month wrappers share. Each entry groups a nested list
+         * of records under a name and an int typeId. Both wrappers extend this class, so a field
+         * added here reaches both at once. It is abstract so that only the two concrete wrappers
+         * are ever created.
+         */
+        public abstract static class CountTypeDatasBean {
 
             public String name;
             public int typeId;
             public List<CreateSourceDatasBean> scopeCountDatas;
+
             public String getName() {
                 return name;
             }
@@ -200,6 +203,15 @@
             public void setScopeCountDatas(List<CreateSourceDatasBean> scopeCountDatas) {
                 this.scopeCountDatas = scopeCountDatas;
             }
+
+        }
+
+        /**
+         * Same shape as MonthCountTypeDatasBean, since both take every field from
+         * CountTypeDatasBean, but a separate type, so a list of one cannot be assigned to a field
+         * typed with the other.
+         */
+        public static class DayCountTypeDatasBean extends CountTypeDatasBean {
 
         }
 
@@ -240,38 +252,10 @@
         }
 
         /**
-         * Mirrors DayCountTypeDatasBean field for field, but the two share no code, so a field
-         * added to one is absent from the other.
-         */
-        public static class MonthCountTypeDatasBean {
-
-            public String name;
-            public int typeId;
-            public List<CreateSourceDatasBean> scopeCountDatas;
-
-            public String getName() {
-                return name;
-            }
-
-            public int getTypeId() {
-                return typeId;
-            }
-
-            public List<CreateSourceDatasBean> getScopeCountDatas() {
-                return scopeCountDatas;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setTypeId(int typeId) {
-                this.typeId = typeId;
-            }
-
-            public void setScopeCountDatas(List<CreateSourceDatasBean> scopeCountDatas) {
-                this.scopeCountDatas = scopeCountDatas;
-            }
+         * Mirrors DayCountTypeDatasBean field for field. Both inherit every field and accessor
+         * from CountTypeDatasBean, so a field added there is present in both.
+         */
+        public static class MonthCountTypeDatasBean extends CountTypeDatasBean {
 
         }
 
